Adding to mail from the chat shelf, or choosing its connect action, asks for a mailbox connect even when mail access is not granted. The user is then sent towards a connect that they may not be allowed to make. Both should ask for a connect only while access is granted, and otherwise just open mail. Connecting directly should keep working as it does today.

Today `add()` is simply `connect()`, and `act` calls `connect()` whenever the action is `SourceAction.ConnectMailbox`. `connect()` calls `overview.requestConnect()` and then `services.showMail()`, and none of these three functions looks at the mail access. A user who still has a mailbox but whose access is no longer granted can therefore press add and have a connect requested. The same can happen when a shelf that is slightly out of date delivers the connect action just after access has been withdrawn. What the mail column then does with the request still has to be checked, but this source should not make it in the first place.

I want both shelf gestures to go through one private function, `connectIfGranted`, which reads `overview.state.value.access` at the moment of the call. With `MailAccess.Granted` it delegates to `connect()`; with any other value it only calls `services.showMail()`. I keep `showMail()` in the second case because a press that does nothing looks broken, and the user can still read the mailboxes they have. Reading the access from the overview is better than consulting the source's own `state`, since that flow is a mapped copy which can lag behind or go stale when nobody watches it.

Putting the check inside `connect()` itself would be shorter, but it would change a public entry point. The mail rules test calls `source.connect()` directly, and a direct call is an explicit wish to connect, so it keeps requesting a connect whatever the access is. Only `add()` and the `ConnectMailbox` branch of `act` change their result. Other source actions are still ignored, and `accountId` still plays no part. The file's opening comment says that add, the connect action and connect all ask for a connect, which would no longer hold, so it has to state the new rule as well.

Take an overview whose access is something other than `MailAccess.Granted`. At present `add()` produces one `requestConnect()` and one `showMail()`; with the new rule it produces no `requestConnect()` and one `showMail()`. With access equal to `MailAccess.Granted`, `act(SourceAction.ConnectMailbox, null)` gives one of each, in the same order, both before and after. One edge case is an overview that has not been started yet: its access is probably not granted at that point, so an early add opens mail without a connect. I accept that, because the access is not known to be granted then, and the user can press again.

A test should pin down four things. Without granted access, `add()` and the connect action each show mail and request nothing. With granted access, both request a connect and show mail. `connect()` requests a connect in either case. Finally, the access should change between two calls on the same source, which proves that it is read on each call and not remembered from construction.

@@ -2,8 +2,9 @@
  * Presents mail as a chat-shelf source by mapping each overview state through stateOf. The state
  * flow starts the overview when the flow is first collected and stops it in finally. With stateIn
  * on the app scope and WhileSubscribed, that one collection stays alive for five seconds after the
- * last watcher leaves. Add, the connect action and connect all ask the overview for a connect and
- * show mail, while folder edits and room drops do nothing.
+ * last watcher leaves. Add, the connect action and connect all show mail. Connect always asks the
+ * overview for a connect as well, while add and the connect action ask for one only when mail
+ * access is granted. Folder edits and room drops do nothing.
  */
 package life.lifeos.feature.mail.source
 
@@ -71,8 +72,8 @@
         MailPlacePreview(services, overview, place)
     }
 
-    /** Adding to mail connects another mailbox. */
-    override fun add() = connect()
+    /** Adding to mail connects another mailbox; without granted access it only shows mail. */
+    override fun add() = connectIfGranted()
 
     /**
      * Mailboxes take no folder or room actions here.
@@ -83,13 +84,26 @@
 
     override fun act(action: SourceAction, accountId: String?) {
         // Any other source action is ignored.
-        if (action == SourceAction.ConnectMailbox) connect()
+        if (action == SourceAction.ConnectMailbox) connectIfGranted()
     }
 
-    /** Shows mail and has its column start the connect. */
+    /** Shows mail and has its column start the connect, whatever the current access. */
     override fun connect() {
         overview.requestConnect()
         services.showMail()
+    }
+
+    /**
+     * Connects while mail access is granted, the same condition under which stateOf offers the
+     * connect action. Otherwise mail is still shown, but no connect is asked for.
+     */
+    private fun connectIfGranted() {
+        // Read from the overview on each call, since access can change after the shelf was drawn.
+        if (overview.state.value.access == MailAccess.Granted) {
+            connect()
+        } else {
+            services.showMail()
+        }
     }
 
     companion object {
